Once the tip is dragged and released, it always bounces to the right edge, even when it was dropped near the left side. The half-width value computed for the decision is never used. Users expect it to dock on whichever side edge is closer.

Docking also does not hold up. After rotation or any resize of the parent, a docked tip stays at its old position, often stranded mid-screen. Touching it while the bounce is still running fights the animation. A cancelled gesture leaves it wherever the finger stopped.

The tip should stay docked to its side through all of these.

Today the release handling in `onTouchEvent` does one thing when a drag ends with `snapEnabled` on. It starts a bounce animation to `parentWidth - getWidth()`. The line just above computes `centerOfScreen = parentWidth / 2`, but nothing reads it. That looks like a nearest-edge decision that was started and never finished. With a parent 1080 wide and a view 200 wide, a drag that ends at x 150 bounces all the way across to x 880. That is about two thirds of the parent's width, away from where the user put it.

I want the release to pick the side the view's center is on. I take the view center as `getX() + getWidth() / 2f` and compare it with `centerOfScreen`. If it is strictly smaller, the view docks left at x 0; otherwise it docks right at `parentWidth - getWidth()`. For the same 1080/200 example, a drop at x 150 gives a center of 250, which is less than 540, so it goes to x 0. A drop at x 700 gives a center of 800, so it goes to x 880, exactly as before. A center exactly at 540 goes right, so that tie keeps the old default. The animation stays the same: a `BounceInterpolator` over 400 ms, moving only x. Y is left where the drag clamped it, as the current comment promises.

Picking a side is only half the feature. The view has to remember where it docked, or nothing else can keep it there. I keep two public fields in the same style as the existing ones: `docked`, and `dockedLeft` for which side. One private method does the docking: it records the side, cancels any running animation, and then either animates x or places the view instantly. The release path calls it through a small nearest-edge helper. The resize and interruption paths call it directly with the remembered side. I prefer that to writing the target-x arithmetic in three places. A left/right mistake in one copy would be easy to make.

The resize problem comes from how the view is placed. It is positioned with `setX`/`setY`, so after a rotation or a change in the parent's width it keeps its old absolute X. A tip docked at 880 in a 1080-wide parent stays at 880 when the parent becomes 1920 wide, which leaves it in the middle. The parent's size is also cached only on ACTION_DOWN, so nothing in the view learns about the change. I observe the parent's layout with a layout-change listener. The listener is registered in `onAttachedToWindow` on the parent held at that moment and removed from that same reference in `onDetachedFromWindow`. I keep the reference in a field so removal does not depend on `getParent()` still returning the same object. When the parent's width or height actually changes, the listener refreshes `parentWidth` and `parentHeight`. If the view is docked, it re-docks instantly on the same side. In the example, the tip then sits at 1920 − 200 = 1720.

I considered hooking the view's own `onSizeChanged` or `onLayout` instead. The view's own size does not change when the parent rotates, so that would not fire reliably. The parent's layout callback is the one that tracks the bounds the clamping actually uses. I need `View` imported for the listener's callback signature. `OnLayoutChangeListener` itself resolves as an inherited nested type, just as `OnClickListener` already does in this file.

An instant re-dock should also bring Y back inside the parent. A shorter parent can leave the old Y past the new `parentHeight - getHeight()`. I clamp the same way ACTION_MOVE does: below 0 becomes 0, otherwise anything above maxY becomes maxY. That keeps the odd case where the parent is smaller than the view consistent with dragging, which turns a negative Y into 0 and any other Y into the negative maxY. The animated path keeps leaving Y alone. At that point Y has just been clamped by the move handling, and the existing behaviour says Y stays where the drag ended.

Because the listener now writes `parentWidth` and `parentHeight`, the field comment saying they stay 0 until a DOWN arrives becomes false. I reword it to say they come from DOWN and from parent layout changes. ACTION_DOWN still overwrites them, so the bounds used by ACTION_MOVE behave as they do now. The class header also describes a bounce "to the right edge" only; I rewrite that sentence to cover nearest-edge docking, cancel handling and resizing.

Now the interruption while bouncing. ACTION_DOWN records `lastX`/`lastY` but leaves the running `ViewPropertyAnimator` alone. Each ACTION_MOVE then reads `getX()` while the animator is still writing x every frame, so the finger and the animation fight. I cancel the animation on ACTION_DOWN. The view then stops at whatever mid-bounce x it had reached. That is right for a drag, which takes over from there. It is wrong for a tap, which would leave the tip parked partway to the edge.

So in the non-drag release path I settle first: if the view is docked, I re-dock it instantly on its remembered side. Then I report the click as today. When the view was already at rest at the edge, this sets the same x again, clamps an already-valid Y, and nothing visible happens. It also undoes the sub-threshold nudge: ACTION_MOVE applies deltas even while `distance < 2`, so a tap can shift the view by a pixel or so.

A real drag must clear the docked state. Otherwise a parent resize in the middle of a drag would yank the view to its old side under the finger. I set `docked = false` at the moment `dragging` becomes true. Because `dragging` is reset only on the next DOWN and not after release, I cannot use `dragging` as the guard in the layout listener. After a snap, `dragging` is still true but the view is docked. `docked` is the right signal.

ACTION_CANCEL currently falls through the switch untouched. A gesture stolen by a scrolling parent or an interrupted window leaves the view wherever the finger last was, off its edge. With `snapEnabled`, I handle it like a release but without the click. If a drag was in progress, the view snaps to the nearest edge. Otherwise it settles on its docked side. I deliberately do not fire `clickListener` on cancel, since a cancelled touch is not a tap. The final return line keeps its current logic. It still returns true during a drag and defers to `super.onTouchEvent` otherwise, so its comment stays accurate.

What callers see: `setOnClickListener`, as used from the chat view, behaves as before. Clicks fire on a non-drag release with snapping on, and never when snapping is off. Nothing is docked or moved when `snapEnabled` is false, because the docking method is only reached from branches guarded by it. A view that has never been dragged is not docked, so parent layout changes leave its XML-given position alone.

Tests should pin down the following. A release with the view center left of `parentWidth / 2` lands at x 0, and one right of it or exactly on it lands at `parentWidth - getWidth()`. A parent width change after docking right moves x to the new right edge, while an undocked view stays put. A tap during a bounce leaves the view exactly on its docked edge and reports one click. ACTION_CANCEL after a drag docks without calling the listener.

@@ -3,8 +3,10 @@
  * coordinates, clamped to the parent's measured size. ACTION_DOWN records the start point and
  * caches the parent's size and window top. ACTION_MOVE shifts the view by the finger's delta and
  * marks a drag once a step covers at least 2 pixels. ACTION_UP then either bounces the view to the
- * right edge or reports a click to the listener stored by setOnClickListener. Two styleable flags
- * turn dragging and the release handling on or off.
+ * side edge nearer to its center or reports a click to the listener stored by setOnClickListener;
+ * ACTION_CANCEL docks the same way but never clicks. A docked view stays on its side when the
+ * parent is resized, and a touch that interrupts the bounce stops it. Two styleable flags turn
+ * dragging and the release handling on or off.
  */
 package com.renviren.btjyv.view;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.BounceInterpolator;
 import android.widget.FrameLayout;
@@ -34,8 +37,8 @@
     public boolean snapEnabled;
     public boolean dragEnabled;
     /**
-     * Cached on DOWN from the parent; they stay 0 until a DOWN arrives while the view has a
-     * parent.
+     * Cached on DOWN from the parent and refreshed whenever the parent's layout changes size;
+     * they stay 0 until one of those happens while the view has a parent.
      */
     public int parentWidth = 0;
     public int parentHeight = 0;
@@ -45,6 +48,35 @@
      * branch.
      */
     public OnClickListener clickListener;
+    /**
+     * Set once the view has snapped to a side edge and cleared as soon as a new drag starts;
+     * dockedLeft tells which edge it is on.
+     */
+    public boolean docked = false;
+    public boolean dockedLeft = false;
+    /**
+     * The parent the layout listener is registered on, so it can be removed from the same one.
+     */
+    private ViewGroup observedParent;
+    /**
+     * Keeps a docked view on its edge when the parent changes size, e.g. after a rotation.
+     */
+    private final OnLayoutChangeListener parentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newWidth = right - left;
+            int newHeight = bottom - top;
+            if (newWidth == oldRight - oldLeft && newHeight == oldBottom - oldTop) {
+                return;
+            }
+            parentWidth = newWidth;
+            parentHeight = newHeight;
+            if (snapEnabled && docked) {
+                dockTo(dockedLeft, false);
+            }
+        }
+    };
 
     public SweetView(Context context) {
         this(context, null);
@@ -77,6 +109,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Returning true claims every touch this view receives, even when neither a child nor
         // onTouchEvent used it.
@@ -95,6 +145,9 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     dragging = false;
+                    // Stop a running snap so it does not fight the finger; a tap settles the
+                    // view back on its edge in ACTION_UP.
+                    animate().cancel();
                     lastX = x;
                     lastY = y;
                     ViewGroup viewGroup = (ViewGroup) getParent();
@@ -130,6 +183,7 @@
                             this.dragging = false;
                         } else {
                             dragging = true;
+                            docked = false;
                         }
                     }
 
@@ -162,16 +216,13 @@
                 case MotionEvent.ACTION_UP:
                     if (snapEnabled) {
                         if (this.dragging) {
-                            // Snap to the right edge
-                            int centerOfScreen = parentWidth / 2;
-                            // Moves the view to x = parentWidth - width with a bounce over 400 ms;
-                            // Y is left where the drag ended.
-                            animate()
-                                    .setInterpolator(new BounceInterpolator())
-                                    .setDuration(400)
-                                    .x(parentWidth - getWidth())
-                                    .start();
+                            // Snap to the nearer side edge
+                            snapToNearestEdge();
                         } else {
+                            // A tap may have stopped a snap halfway; put the view back on its edge
+                            if (docked) {
+                                dockTo(dockedLeft, false);
+                            }
                             // Click
                             if (clickListener != null) {
                                 // Clicks are reported only when snapping is enabled; with it off,
@@ -181,6 +232,17 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // Dock like a release so the view is not left where the gesture was taken
+                    // away, but a cancelled touch never counts as a click.
+                    if (snapEnabled) {
+                        if (this.dragging) {
+                            snapToNearestEdge();
+                        } else if (docked) {
+                            dockTo(dockedLeft, false);
+                        }
+                    }
+                    break;
             }
         }
 
@@ -189,6 +251,45 @@
         return !dragging ? super.onTouchEvent(event) : true;
     }
 
+    /**
+     * Docks the view on the side edge its center is closer to; a center exactly in the middle
+     * goes to the right edge.
+     */
+    private void snapToNearestEdge() {
+        int centerOfScreen = parentWidth / 2;
+        float viewCenter = getX() + getWidth() / 2f;
+        dockTo(viewCenter < centerOfScreen, true);
+    }
+
+    /**
+     * Moves the view to x = 0 or x = parentWidth - width and remembers that side. Animated moves
+     * bounce over 400 ms and leave Y where it is; instant moves also bring Y back inside the
+     * parent.
+     */
+    private void dockTo(boolean left, boolean animated) {
+        docked = true;
+        dockedLeft = left;
+        float targetX = left ? 0 : parentWidth - getWidth();
+        animate().cancel();
+        if (animated) {
+            animate()
+                    .setInterpolator(new BounceInterpolator())
+                    .setDuration(400)
+                    .x(targetX)
+                    .start();
+            return;
+        }
+        float newY = getY();
+        float maxY = parentHeight - getHeight();
+        if (newY < 0) {
+            newY = 0;
+        } else if (newY > maxY) {
+            newY = maxY;
+        }
+        setX(targetX);
+        setY(newY);
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         this.clickListener = l;
